The read state can only be queried and changed one id at a time. A screen that shows a page of messages has no single call to ask how many are still unread, or to mark the whole page as read. It has to loop, and the stored list can be changed or saved halfway through. Please support both operations for a group of ids, each as one consistent step, with the marking chainable into a save just like today's single-id call. Existing calls and the saved data must keep working exactly as they do now.

Today the store answers one question and accepts one change, each for a single id. `isRead` takes the lock, calls `contains` and returns. `markRead` takes the same lock, removes the id if `indexOf` finds it, pushes it again with `pushBounded` and returns the instance so that a save can be chained. Both are fine for one item being opened. Neither fits a list screen that wants an unread figure for what it shows, or a "mark everything here as read" action.

The message centre, the message list and the news page all call `saveAsync` on this store, so list-shaped screens are already its main users. Any of them that wants a group operation has to loop over the single-id methods, and each pass acquires and releases the lock. Between two passes another thread can mark something, so a count built from repeated `isRead` calls may not describe any single moment. `saveState` uses the same lock while it serializes, so it can also slip in between two `markRead` calls and write a list holding only part of the page. A later save would repair that, but only if one follows.

I want two additions that mirror the existing pair. `countUnread` takes a collection of ids and returns how many are not in the list. `markAllRead` takes a collection and marks each of them. Both hold the lock for the whole loop, so a count reflects one state of the list, and a save sees a batch either entirely applied or not at all. The lock is the monitor `saveState` takes around `JSON.toJSONString`, so nothing extra is needed to get that guarantee.

For the marking itself I don't want a second copy of the remove-then-push sequence. That sequence keeps an id from being stored twice, and two copies could drift apart. I move it into a private `pushRead` that expects the lock to be held, and `markRead` and `markAllRead` both call it. Calling `markRead` from inside the batch loop would also work, since Java monitors are reentrant, but a helper that states its locking requirement is plainer than nested locking that happens to be harmless.

Another option is to let the batch method save by itself, since a whole-page action will nearly always be followed by a save. I decide against it. `markRead` persists nothing and leaves the timing to the caller through the returned instance, and a batch variant that quietly wrote to storage would be an unpleasant surprise beside it. So `markAllRead` returns the instance too, and `markAllRead(ids).saveAsync()` reads the same as the single-id form and schedules one save for the page.

Take a list holding "a" and "b", and a page showing "b", "c" and "d". With the present methods a caller asks `isRead` three times, gets true, false, false, and adds up 2 itself across three separate lock acquisitions. With the new method `countUnread` returns 2 from one. After `markAllRead` on the same page the list holds "a", "b", "c" and "d" once each, with "b" moved to where `pushBounded` puts new ids, and `countUnread` for that page returns 0, assuming the size limit leaves room for four entries.

The batch goes through the ids in the collection's own iteration order, so the result equals calling `markRead` for each of them in that order. That matters because the list is size-limited and position probably decides which ids are dropped first. It also means that a batch larger than the limit can't be remembered in full, and a count straight afterwards may stay above zero. That is the same outcome a loop over `markRead` gives now, so I note the limit in the comment and leave the policy alone.

For duplicates I count entries, not distinct ids: a page listing "c" twice while it is unread gives 2. That matches the number of unread rows on a screen, and it avoids building a set for each call. For marking, duplicates need no thought, because `pushRead` removes the earlier occurrence first. An empty collection gives a count of 0 and leaves the list as it is.

Each lookup goes through `contains` or `indexOf`, presumably a linear scan, so a batch holds the lock longer than one call does. For a page of ids against a bounded list in memory I consider that acceptable, and the database write still happens after the lock is released. The comment in `saveState` names only `isRead` and `markRead` as the calls that are not held up by storage, and the header names the same two as working under the lock. Both would become incomplete, so I reword them.

Tests should pin down the count for a mix of read and unread ids, for an empty collection and for a repeated id. They should also check that marking a page gives the same list as marking its ids singly in the same order, that no id ends up stored twice, and that `markRead` still returns the instance. What gets serialized is the same list in the same form, so text that is already saved needs no conversion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, size-limited list of ids marked as read, backed by a string in a local
- * database. The singleton loads the list once when created; isRead and markRead work on it in
- * memory under one lock. Changes reach storage only when saveAsync is called, which serializes the
- * list as JSON on a single background thread.
+ * database. The singleton loads the list once when created; isRead, markRead and their batch
+ * counterparts countUnread and markAllRead work on it in memory under one lock. Changes reach
+ * storage only when saveAsync is called, which serializes the list as JSON on a single background
+ * thread.
  */
 package cn.galvizo.acg.helper.data;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -45,8 +47,8 @@
 
     private void saveState() {
         String state;
-        // Only serialization holds the lock; the database write happens outside it, so isRead and
-        // markRead are not held up by storage.
+        // Only serialization holds the lock; the database write happens outside it, so queries and
+        // marking, single or batch, are not held up by storage.
         synchronized (getLock()) {
             state = JSON.toJSONString(this.readList);
         }
@@ -60,20 +62,55 @@
     }
 
     /**
+     * Counts the given ids that are not marked as read. The lock is held for the whole count, so
+     * the result reflects one state of the list. An unread id passed twice counts twice.
+     */
+    public int countUnread(Collection<String> ids) {
+        synchronized (getLock()) {
+            int count = 0;
+            for (String id : ids) {
+                if (!this.readList.contains(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Removing an existing id before pushing moves it to where pushBounded places new ids instead
      * of storing it twice. Nothing is persisted here; the returned instance allows chaining
      * saveAsync.
      */
     public ReadStateStore markRead(String id) {
         synchronized (getLock()) {
-            int idx = readList.indexOf(id);
-            if (idx != -1) {
-                this.readList.remove(idx);
-            }
-
-            this.readList.pushBounded(id);
+            pushRead(id);
             return this;
         }
+    }
+
+    /**
+     * Marks all given ids in iteration order, with the same result as calling markRead for each of
+     * them. The lock is held for the whole batch, so a save never stores only part of it. The size
+     * limit of the list applies as usual. Nothing is persisted here either; chain saveAsync.
+     */
+    public ReadStateStore markAllRead(Collection<String> ids) {
+        synchronized (getLock()) {
+            for (String id : ids) {
+                pushRead(id);
+            }
+            return this;
+        }
+    }
+
+    // Must be called with the lock held.
+    private void pushRead(String id) {
+        int idx = readList.indexOf(id);
+        if (idx != -1) {
+            this.readList.remove(idx);
+        }
+
+        this.readList.pushBounded(id);
     }
 
     public void saveAsync() {
